A rates download that stops early is still treated as a success. If the server connection ends before the whole database has arrived, the truncated file is kept and the new rate version is recorded. The file size is also saved, and the user is told that the update worked. Both download paths should reject a short or empty download and report it as a failed update.

Both download paths copy the response stream into postal_usa.db in a loop that stops when read returns -1 or 0. Neither checks whether the body was complete. In doDownloadDBFile, the Content-Length is already read into file_size_server and the bytes are counted in file_size_read, but the two are never compared. After the loop it stores file_size_read as Postal_Constant.intDBFileSize and as "dbsize", and the runnable then posts down_version. In HttpDownloader the loop does not count at all. After closing the streams, it commits flag_updatedb as 1, stores newVersion_rate as "dbversion" and posts down_version. If a connection ends early, read can return -1 on a short body. The app then keeps a truncated database under the new version and cannot tell anything went wrong.

Both callers already handle failure correctly when an exception escapes. The runnable in downloadDBFile deletes postal_usa.db and posts erro_down_version. The catch in HttpDownloader does the same, and it runs before flag_updatedb is set back to 1 or "dbversion" is overwritten. So the cleanest fix is to throw an IOException once the copy is done but the size is wrong. I don't want to build a separate error path. In doDownloadDBFile the check goes right after the loop and before the size is stored, so a bad transfer never writes "dbsize". That method does not otherwise close its streams on an exception, so I close fos and is before throwing. That way the runnable deletes a file that is no longer open. In HttpDownloader the streams are already closed at that point. There I compare the length of the written file with urlConn.getContentLength(), which avoids adding a counter to the loop.

The rule is the same in both places. An empty result is always rejected, because a zero-byte database is never usable. A size that differs from the Content-Length is rejected only when the server sent a length. If the length is unknown it is reported as -1, and then only the empty check applies. This matters because the connection probably reports -1 when it decodes a compressed response transparently. That case must not start failing.

Here is an example. The server announces 20000 bytes and the reads deliver 8192 and 4000, then -1. Today doDownloadDBFile stores 12192 as "dbsize" and posts down_version, and the user sees the success toast. With the check, 12192 differs from 20000, so it throws. The file is deleted, erro_down_version is posted, and the error toast appears. In HttpDownloader, the same stream today leaves flag_updatedb at 1 and "dbversion" at the server string. With the check, flag_updatedb stays -1 and "dbversion" keeps its old value. A full 20000-byte body passes in both paths exactly as before.

A test should serve a body shorter than its Content-Length to each path. It should assert that erro_down_version is handled, that postal_usa.db is gone, and that "dbversion" and "dbsize" are unchanged. A second case should serve a body with no length and confirm it is still accepted when it is not empty.

@@ -1125,6 +1125,15 @@
             fos.write(buf,0,numread);   
               
         }//end for;  
+        // A body shorter than the announced Content-Length (or an empty one) means the transfer
+        // was cut off; fail so the caller deletes the file and reports the error instead of
+        // keeping a truncated database.
+        if (file_size_read <= 0 || (file_size_server >= 0 && file_size_read != file_size_server))
+        {
+            fos.close();
+            is.close();
+            throw new IOException("Incomplete download: " + file_size_read + " of " + file_size_server + " bytes");
+        }
         Postal_Constant.intDBFileSize = file_size_read;
         //Store Filesize in App Config
         SharedPreferences.Editor config = getSharedPreferences(
@@ -1286,6 +1295,15 @@
 			        fos.close();
 					is.close();
 					
+					// A body shorter than the announced Content-Length (or an empty file) means
+					// the transfer was cut off; the catch below then deletes the file and leaves
+					// flag_updatedb at -1 and "dbversion" untouched.
+					int size_server = urlConn.getContentLength();
+					long size_written = new File(databaseFilename1).length();
+					if (size_written <= 0 || (size_server >= 0 && size_written != size_server)) {
+						throw new IOException("Incomplete download: " + size_written + " of " + size_server + " bytes");
+					}
+					
 									
 					
 					// The same editor is reused and committed a second time, now with the
